The router callback's startTo* methods launch a screen straight from whatever context they are given. That works from an Activity. When the context is the application, a service or similar, the intent lacks the flag Android requires, so the launch can be refused with an exception. Every startTo* destination should open from either kind of context. Launches from an Activity, including one wrapped in a themed context, must behave exactly as they do today. The getTo* methods should keep returning the intent as built, since their callers do the launching. Comments should describe the new behaviour.

The callback given to RouterConfig has ten startTo* methods, and all of them have the same body: build an intent with IntentHelper.buildIntent and hand it directly to context.startActivity. The parameter is a plain Context, so nothing in the signature tells a caller that only an Activity is safe. The comment above startToLogin even states the condition, that a context which is not an Activity needs FLAG_ACTIVITY_NEW_TASK, yet none of the bodies acts on it.

The cause is that an Activity belongs to a task and a plain application or service context does not. When startActivity is called on a context without a task, the platform wants the flag as explicit consent to use a task of its own. Depending on the Android version and the target SDK, leaving it out throws an AndroidRuntimeException instead of opening the screen. A router is where this bites, because its purpose is to let code that does not know the destination ask for it, and such code may well hold only the application context.

Take startToLogin called with the application object. Today it builds an intent for LoginActivity and calls startActivity on the application, with no flag added on the way, so the platform can reject it. With the new code the same intent reaches a small helper, launchFrom, which finds no Activity behind the context, adds FLAG_ACTIVITY_NEW_TASK and then starts it. The login screen opens in the task matching its affinity, whether that already exists or has to be created.

Now take startToSetting called with an Activity. Today it starts ActivitySetting with the intent as buildIntent returned it. Under the new code the helper sees an Activity at once, adds nothing, and makes the same startActivity call on the same context with the same intent. This case has to stay untouched, since adding the flag could change which task the screen lands in or bring an existing task forward.

That is why I don't simply add the flag to every launch, although it would be the shortest fix. It would stop the exception but alter navigation for callers that work today. The flag should appear only where the platform needs it, so the decision has to depend on the context passed in.

A bare instanceof Activity test is not quite enough either. Views and dialogs often carry a ContextThemeWrapper around the Activity, and that wrapper is not itself an Activity, although its startActivity call delegates to the one underneath. Treating it as a foreign context would add the flag to a launch that is fine now. So isActivityContext walks down through ContextWrapper.getBaseContext and answers true as soon as it meets an Activity. For a theme wrapper around an Activity it takes one step and returns true; for the application it steps to the base context, which is not a wrapper, and returns false.

The walk ends safely. Activity, Application and Service are all ContextWrapper subclasses, so the loop condition covers each of them, and checking for Activity inside the loop before unwrapping means an Activity is recognised and not stepped past. A wrapper with no base yields null, which fails the instanceof test and ends the loop with false. A null context is not something I try to rescue: buildIntent still receives it first, exactly as now.

I keep the IntentHelper.buildIntent call in each startTo* method and pass its result to launchFrom, instead of handing the helper a class object. That leaves every call to the builder with the same arguments as before, so I depend on nothing new about its parameter types. It also keeps the destination class readable in each method, which matters because the class comment tells maintainers to change a target in two places. Having startTo* call getTo* would remove that pairing, but that is a different clean-up and not needed here.

The getTo* methods raise the question of whether they should set the flag too. I leave them alone. They return an intent that someone else launches, possibly from another context than the one used to build it, and possibly for a result, where a new task would get in the way. The caller who launches is the one who knows. I do want their comment to say so plainly, because after this change the two forms differ in one respect: a caller launching a returned intent from outside an Activity still has to add the flag.

For callers the visible difference is confined to startTo* with a context that leads to no Activity. Where that threw, the screen now opens. On platform and target combinations that tolerated the missing flag, the launch now follows normal new-task rules, which may bring an existing task forward. It is still to be checked whether buildIntent sets any flags itself; if it does, addFlags only combines with them, so nothing already there is lost. The flag also does nothing about the limits newer Android versions place on starting screens from the background, and I don't claim otherwise in the comments.

Both helpers are private static methods on the application class, since they use no state and serve only this callback. They need Activity and ContextWrapper imported. The comment on startToLogin currently describes the flag as something left to the caller, which stops being true, so it has to be rewritten, and the class comment's description of the startTo* form gains the same condition.

A test should pin down four cases. Launching from the application context must start an intent that carries FLAG_ACTIVITY_NEW_TASK. Launching from an Activity must start one to which the flag has not been added, and the same must hold for a ContextThemeWrapper around an Activity, the case a simpler check would get wrong. Finally, an intent from getToLogin built with the application context should come back without the launch helper's flag. Running the first check over all ten startTo* methods, with the expected class asserted each time, would also catch a destination mixed up while changing the calls.

@@ -4,13 +4,16 @@
  * process lifecycle observer, and configures RouterConfig. RouterConfig receives the class names
  * of the login, pay and exchange screens, plus a callback that maps each named destination to one
  * Activity class. For each destination, the callback offers two forms: a startTo* method builds
- * the intent and launches it at once, while a getTo* method only returns the built intent. Each
+ * the intent and launches it at once, in a new task when the context does not lead to an
+ * Activity, while a getTo* method only returns the built intent. Each
  * destination class appears in exactly two callback methods, so changing a target means editing
  * both.
  */
 package com.jx.jzmetronomeapp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -83,63 +86,65 @@
         //设置登录模块或者支付跳转
         RouterConfig.getInstance(this).initLoginToPayCallBack(new RouterCallBacK() {
 
-            // Launches straight from the given context. When that context is not an Activity,
-            // Android requires the intent to carry FLAG_ACTIVITY_NEW_TASK.
+            // The given context need not be an Activity. Every startTo* method goes through
+            // launchFrom, which adds FLAG_ACTIVITY_NEW_TASK when Android requires it.
             @Override
             public void startToLogin(Context context, IntentData intentData) {
-                context.startActivity(IntentHelper.buildIntent(context, LoginActivity.class, intentData));
+                launchFrom(context, IntentHelper.buildIntent(context, LoginActivity.class, intentData));
             }
 
             @Override
             public void startToPay(Context context, IntentData intentData) {
-                context.startActivity(IntentHelper.buildIntent(context, PayVIPActivity.class, intentData));
+                launchFrom(context, IntentHelper.buildIntent(context, PayVIPActivity.class, intentData));
             }
 
             @Override
             public void startToMain(Context context, IntentData intentData) {
-                context.startActivity(IntentHelper.buildIntent(context, MainActivity.class, intentData));
+                launchFrom(context, IntentHelper.buildIntent(context, MainActivity.class, intentData));
             }
 
             @Override
             public void startToExChange(Context context, IntentData intentData) {
-                context.startActivity(IntentHelper.buildIntent(context, ExchangeVIPActivity.class, intentData));
+                launchFrom(context, IntentHelper.buildIntent(context, ExchangeVIPActivity.class, intentData));
             }
 
             // FirstStartActivity is registered as route "/main/FirstStartActivity", but this
             // method names the class directly.
             @Override
             public void startToFirst(Context context, IntentData intentData) {
-                context.startActivity(IntentHelper.buildIntent(context, FirstStartActivity.class, intentData));
+                launchFrom(context, IntentHelper.buildIntent(context, FirstStartActivity.class, intentData));
             }
 
             // The name differs from its getter getToSalePay, but both target ActivitySalePay.
             @Override
             public void startToSale(Context context, IntentData intentData) {
-                context.startActivity(IntentHelper.buildIntent(context, ActivitySalePay.class, intentData));
+                launchFrom(context, IntentHelper.buildIntent(context, ActivitySalePay.class, intentData));
             }
 
             @Override
             public void startToAboutUs(Context context, IntentData intentData) {
-                context.startActivity(IntentHelper.buildIntent(context, ActivityAboutUs.class, intentData));
+                launchFrom(context, IntentHelper.buildIntent(context, ActivityAboutUs.class, intentData));
             }
 
             @Override
             public void startToDeleteAccount(Context context, IntentData intentData) {
-                context.startActivity(IntentHelper.buildIntent(context, ActivityDeleteAccount.class, intentData));
+                launchFrom(context, IntentHelper.buildIntent(context, ActivityDeleteAccount.class, intentData));
             }
 
             @Override
             public void startToHelpCenter(Context context, IntentData intentData) {
-                context.startActivity(IntentHelper.buildIntent(context, ActivityHelpCenter.class, intentData));
+                launchFrom(context, IntentHelper.buildIntent(context, ActivityHelpCenter.class, intentData));
             }
 
             @Override
             public void startToSetting(Context context, IntentData intentData) {
-                context.startActivity(IntentHelper.buildIntent(context, ActivitySetting.class, intentData));
+                launchFrom(context, IntentHelper.buildIntent(context, ActivitySetting.class, intentData));
             }
 
             // Returns the intent without starting it, so the caller decides when to launch. The
-            // getTo* methods mirror the startTo* targets one for one.
+            // getTo* methods mirror the startTo* targets one for one, but leave the launch flags
+            // alone: a caller that launches from outside an Activity must add
+            // FLAG_ACTIVITY_NEW_TASK itself.
             @Override
             public Intent getToSalePay(Context context, IntentData intentData) {
                 return IntentHelper.buildIntent(context, ActivitySalePay.class, intentData);
@@ -192,4 +197,31 @@
         });
 
     }
+
+    /**
+     * Launches an intent from whatever context a startTo* caller passed. A context that leads to
+     * an Activity launches the intent unchanged. Any other context, such as this Application or a
+     * Service, has no task of its own, so the intent gets FLAG_ACTIVITY_NEW_TASK first.
+     */
+    private static void launchFrom(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one. Views and dialogs often hold a themed
+     * wrapper around their Activity, and a launch from that wrapper still reaches the Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
